The alarm-times helper in the schedule tests builds its "-480 -60 60L 30" string by hand: it appends a separator after every entry and then trims the end. That makes a one-line mapping hard to read. The helper should state the per-alarm format and the joining directly, with identical output.

Today alarmTimes loops over alarms() with a StringBuilder. For each alarm it appends the trigger time cut to the minute, less the procedure time, in minutes. It then appends either "L " or " ", depending on the islast extra, and finally calls trim() to drop the trailing separator. So the separator and the islast marker are mixed into one ternary, and the trim exists only to undo the last append. A reader has to simulate the loop to see that entries are single-space separated and that L sticks to its number.

I want each alarm mapped to its own token, the minute offset followed by "L" when islast is 1 and nothing otherwise, and the tokens joined with single spaces through Collectors.joining. The file already leans on modern Java (lambdas in alarms(), List.of in assertions), so a stream fits its style. It needs only a new import of java.util.stream.Collectors next to the other java.util imports. I leave alarms() alone: its comparator and ordering are what the assertions depend on, and the new helper still iterates alarms() in that same request-code order.

The output must not change, since every expected string such as "-480 -60 60L 30" rests on it. For Upper Endoscopy at 21:30 the present code builds "-480 -60 60L 30 " and trims it to "-480 -60 60L 30". The new code maps to the tokens "-480", "-60", "60L" and "30" and joins them into the same string. With no alarms, the old code gives "" after trimming an empty builder, and joining an empty stream also gives "". Entries never start or end with other whitespace, so trim never did more than drop the final space. The expression starts with a long division and adds a String, so Java concatenates rather than adds.

The comment inside the helper still mentions that trim drops the final separator. That becomes false, so I rewrite it to describe the joining while keeping the 22:30-for-21:30 giving 60L example.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -132,13 +133,12 @@
 
 	/** Each alarm's time to the minute, less the procedure's, and its islast flag. */
 	static String alarmTimes(long procedure) {
-		StringBuilder times = new StringBuilder();
 		// Trigger time cut to the minute, less the procedure time, in minutes, plus L when islast
-		// is 1. For example, a 22:30 alarm with islast for a 21:30 procedure gives 60L; trim drops
-		// the final separator.
-		for (ScheduledAlarm alarm : alarms())
-			times.append((alarm.triggerAtTime / 60000 * 60000 - procedure) / 60000).append(reminder(alarm).getIntExtra("islast", -1) == 1 ? "L " : " ");
-		return times.toString().trim();
+		// is 1, joined by single spaces. For example, a 22:30 alarm with islast for a 21:30
+		// procedure gives 60L.
+		return alarms().stream()
+				.map(alarm -> (alarm.triggerAtTime / 60000 * 60000 - procedure) / 60000 + (reminder(alarm).getIntExtra("islast", -1) == 1 ? "L" : ""))
+				.collect(Collectors.joining(" "));
 	}
 
 	static List<Long> eventStarts() {
